The session tests cover less than the class comment promises. It says a call without a valid session token fails with the token-expired code, but only a missing token is tried; a token that belongs to no session is never sent. Nothing checks either that a token which changes behind an installed header source reaches the next request, or that removing the source makes calls fail again, although the clean-up after each test relies on that. Please cover these three cases, so that a sign-in or sign-out that leaves requests with a stale token is caught.

The class comment states that a call without a valid session token fails with the token-expired code. The one rejection that sessionTokenIsSentAndExpiryIsReported exercises is narrower than that: it calls getDoctorSwitches("8,11") with no header source, expects a ResponseException, and compares its status code with Backend.CODE_TOKEN_EXPIRED. Missing is only one way of being invalid. A token that is sent but belongs to no session is the other obvious one, and that attempt never sends one.

The second gap concerns time. The comment above the openSession call says the header source adds the token to each later request, and dropHeaders relies on setHeaderSource(null) to keep a token from reaching the next test. The first statement is about a source being consulted again and again, the second about it being removable. The final assertion of the session test looks at a single recorded request, so neither statement is pinned down by it. If the client read the source once and kept the map, that assertion could still hold.

Two concrete inputs show the difference. Suppose the server side accepted any non-empty token. Today the call without a token still yields CODE_TOKEN_EXPIRED and the token from openSession("1001") is still recorded, so the session test has no complaint. With the new case, "no-such-session" goes out, the call returns normally, and the test stops at fail with "unknown token must not pass". Now suppose the client kept the first header map it received. Today nothing notices. With the new case, the source first supplies "no-such-session" and then the opened token; the second call would carry the old value and end in a ResponseException where a list of two switches is expected.

Since the rejection is now expected in several situations, I move the try, fail and catch into a small helper, assertTokenExpired. It keeps the same call, the same exception type and the same comparison with the status code, so the existing check loses nothing. It takes the failure message as a parameter, which keeps "no token must not pass" for the original case and lets each other case say what was wrongly accepted. Copying the block would be the alternative, but four copies of one expectation invite drift. JUnit's expected attribute on the annotation does not serve here, because it cannot look at the status code and would not allow steps after the rejection.

For the unknown token, the error code alone is not enough. If the header were silently dropped, the call would fail with the very same code and the test would merely repeat the missing-token case. So I also read Backend's record of the last request and compare its token with the one supplied. This assumes Backend records a request before it rejects it, which is probably so for a record of requests, but it still has to be checked when the test first runs. The value "no-such-session" is a fixed word that openSession is very unlikely to hand out.

For the changing token I want the source installed once and only the value behind it replaced. Calling setHeaderSource a second time would prove just that a new source takes effect. A lambda can only capture an effectively final local, so the value sits in an AtomicReference, which needs one import; a one-element array would work too but reads worse. The test begins with a rejected call on purpose, because that makes the client consult the source before the value changes. I keep to user 1001, since the session test already opens a session for that user and I have no reason to assume others exist.

Removal of the source belongs at the end of the session test, where a token has just been shown to arrive. Setting the source to null there and expecting the token-expired code again covers signing out, and it backs up what dropHeaders depends on. The test name still fits, as it is about sending the token and reporting expiry. dropHeaders then sets null once more, which should be harmless, because it already does so after a test that installs nothing.

Some small things follow. The path of the switch request would now be spelled out three times, so it becomes a constant next to the unknown token. The comment in the static block speaks of "either test", which stops being true once there are four, so it becomes "any test". The class comment should name the missing and the unknown token separately and mention that the source is read for each request, so that it again says what is covered.

The work stays inside the tests and asks nothing new of ApiFactory or the client. If one of the new cases fails, that is a finding about the client or about Backend, and the expectation should not be softened to hide it. The points worth pinning are the status code for each rejection, the token on the recorded request, and the two switches that come back once the token is good.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
 import cn.ralvonia.hospital.StandIns;
@@ -28,13 +29,18 @@
 
 /**
  * Requests made through ApiFactory reach the backend stand-in and come back unwrapped from the envelope;
- * a call without a valid session token fails with the token-expired code.
+ * a call whose session token is missing or unknown fails with the token-expired code, and the header
+ * source is read again for each request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiFactoryBackendTest {
 
+    private static final String SWITCHES_PATH = "user/api/hospitalUser/findDoctorSwitchList";
+    // Belongs to no session that Backend has opened.
+    private static final String UNKNOWN_TOKEN = "no-such-session";
+
     static {
-        // Runs once when the class loads, so StandIns is up before either test.
+        // Runs once when the class loads, so StandIns is up before any test.
         StandIns.up();
     }
 
@@ -42,6 +48,17 @@
     public void dropHeaders() {
         // Resets the static header source so a token opened in one test does not reach the next.
         HttpClientHolder.setHeaderSource(null);
+    }
+
+    // unwrap throws ResponseException carrying the token-expired status. Reaching fail() means the
+    // call passed without a valid token.
+    private static void assertTokenExpired(String message) {
+        try {
+            ApiFactory.getApi().getDoctorSwitches("8,11").map(ResponseMapper::unwrap).toBlocking().single();
+            fail(message);
+        } catch (ResponseException e) {
+            assertEquals(Backend.CODE_TOKEN_EXPIRED, e.getStatus().getCode());
+        }
     }
 
     @Test
@@ -57,14 +74,8 @@
 
     @Test
     public void sessionTokenIsSentAndExpiryIsReported() {
-        // With no header source, no token is sent and unwrap throws ResponseException carrying the
-        // token-expired status. Reaching fail() means the call passed without a token.
-        try {
-            ApiFactory.getApi().getDoctorSwitches("8,11").map(ResponseMapper::unwrap).toBlocking().single();
-            fail("no token must not pass");
-        } catch (ResponseException e) {
-            assertEquals(Backend.CODE_TOKEN_EXPIRED, e.getStatus().getCode());
-        }
+        // With no header source, no token is sent.
+        assertTokenExpired("no token must not pass");
         // openSession opens a session for user 1001 and returns its token, which the header source
         // then adds to each later request.
         String token = Backend.state().openSession("1001");
@@ -76,6 +87,31 @@
         assertEquals(2, switches.size());
         // Backend's record proves the token header itself was sent, not just that the call
         // succeeded.
-        assertEquals(token, Backend.lastRequest("user/api/hospitalUser/findDoctorSwitchList").token());
+        assertEquals(token, Backend.lastRequest(SWITCHES_PATH).token());
+        // Without the source the token is gone again, although the session is still open.
+        HttpClientHolder.setHeaderSource(null);
+        assertTokenExpired("a removed header source must not pass");
+    }
+
+    @Test
+    public void unknownTokenIsReportedAsExpired() {
+        HttpClientHolder.setHeaderSource(() -> Collections.singletonMap("token", UNKNOWN_TOKEN));
+        assertTokenExpired("unknown token must not pass");
+        // The token did go out, so this is not the missing-token case again.
+        assertEquals(UNKNOWN_TOKEN, Backend.lastRequest(SWITCHES_PATH).token());
+    }
+
+    @Test
+    public void headerSourceIsReadForEachRequest() {
+        AtomicReference<String> current = new AtomicReference<>(UNKNOWN_TOKEN);
+        HttpClientHolder.setHeaderSource(() -> Collections.singletonMap("token", current.get()));
+        assertTokenExpired("unknown token must not pass");
+        // Only the value behind the source changes; the source itself is not set again.
+        String token = Backend.state().openSession("1001");
+        current.set(token);
+        List<DoctorSwitch> switches = ApiFactory.getApi().getDoctorSwitches("8,11")
+                .map(ResponseMapper::unwrap).toBlocking().single();
+        assertEquals(2, switches.size());
+        assertEquals(token, Backend.lastRequest(SWITCHES_PATH).token());
     }
 }
